The country popup gives no hint of which country is currently chosen: every row looks the same, and a list that has to scroll does not open near the choice. The choice is also lost when the system recreates the screen, so it silently falls back to China and Next uses the wrong country and login path. The current choice should stand out in the list, the popup should open with it in view, and it should survive recreation. The country name handed on by Next must stay exactly as it is today.

The choice lives in two fields, the name in selectCountry and the routing tag in selectId, plus the text of tvSelect. An item click writes all three and dismisses the popup. Nothing else in the popup code looks at them: getView inflates a row, sets the plain name from countries and returns it. The list therefore knows what it offers but never what is already picked, and the user has to compare the label behind the popup with identical rows.

The second gap has the same root. The fields are plain instance state, and selectId starts at 0, which the field's own comment pairs with the China name and the LoginActivity path. When Android destroys this activity and builds a fresh instance, those defaults return. The user who picked something else comes back to a screen that has forgotten it, and pressing Next follows the default route without any warning.

I treat both as one feature, because both are about the picker knowing its current choice. Marking a row while forgetting it on recreation would be worse than today in one respect: the popup would then confidently mark China for a user who chose another country. So the marking and the saved value should be driven by the same field and come together.

The first question is what identifies the choice. The tag is no good for that, since it is a routing value and several entries may share one; marking by tag could light up several rows. A position would be unique, but it only means something for one particular order of the list, and that order may depend on the language. The name is already in selectCountry, is what Next hands on, and is set to its default before anyone opens the popup. I use the name both for marking and for saving.

Matching by name has one limit. If the app language changes between saving and restoring, the saved text probably appears nowhere in the new list. In that case findCountry returns -1 and I leave the defaults alone. That is the behaviour of today, and it keeps name, label and tag consistent with each other, whereas forcing the old text back in would pair a stale name with tag 0.

Restoring must set the same three things as a click, so I pull them into chooseCountry and call it from both places. Otherwise it would be easy to restore the name and forget the tag, which is the nastiest outcome: a label showing one country and a Next button routing for another. The click handler still indexes countries by position and still dismisses the popup afterwards.

For the hook I choose onSaveInstanceState and onRestoreInstanceState rather than reading a bundle during setup. The setup method here takes no bundle, and the restore callback runs after onCreate, when the views and the list should already exist. This relies on the base class running the setup from onCreate, which is probably so but worth checking, because chooseCountry needs tvSelect to be assigned. A preference file would be the wrong tool: it would carry the choice into later, unrelated visits and change what a fresh start shows.

Take an entry with tag 1 at position 5. Today, clicking it sets selectCountry to its name and selectId to 1; after recreation selectCountry is the China name again and selectId is 0, so Next takes the LoginActivity path. With the new code the bundle holds that entry's name, findCountry returns 5, and chooseCountry puts back the name, the label and tag 1. Next then sees the same values as before the recreation.

For the rows, take the untouched default. Today the China row is drawn as its bare name, just like its neighbours. Afterwards getView finds that the name equals selectCountry, so that row shows the name followed by a space and a check mark, in bold. Every other row still gets only its name and whatever style the row layout gives it. I set the bold style only on the chosen row because each call inflates a new view, so nothing has to be reset.

The mark must not leak out of the list. I append it to the text shown in the row and never to the Country object, so selectCountry, the label and the name passed on by Next stay clean. I prefer a text mark to a new icon or colour because it needs no extra resource and does not rely on colour alone. ListView's own choice mode is the obvious alternative, but it only has a visible effect if the row layout reacts to a checked or activated state, which I would have to confirm first.

The popup and its list are built once and shown again on each tap, so rows drawn earlier may carry an outdated mark. Before showing, I therefore tell the adapter that its data has changed, which makes the list ask for its rows again. That requires keeping the adapter in a field instead of passing an anonymous instance straight to setAdapter. Building a new adapter on each tap would also work, but it throws away an object for no gain.

Scrolling needs a little care. Putting the chosen row at the very top would hide everything above it in a list that scrolls, and a user might not realise there is more. I aim one row higher instead: position 5 puts row 4 at the top, position 1 gives row 0, and position 0 is clamped to 0. If all rows fit, the call changes nothing visible. Near the end the list stops at its last row anyway.

For callers nothing changes. MainActivity and MassagerActivity both open this screen with a plain Intent and no extras, and a first launch has no saved state, so the restore callback does not run and the China default applies as before. The one small visible effect after recreation is that the label is set explicitly to the chosen name whenever the list contains it, even for the default, which is the name Next would use in any case.

A test should pin the behaviour at the activity level. Choose an entry whose tag is not 0, recreate the activity, and check that label and Next route both match the choice. Open the popup and check that exactly one row carries the mark, then pick another, reopen, and check that the mark has moved. Restoring a name that is not in the list should leave the default untouched, and the country stored by Next should never contain the check mark.

@@ -8,6 +8,8 @@
 package com.fendarel.wnsw.usercenter.register;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +35,29 @@
 public class SelectCountryActivity extends BaseActivity {
 
 
+    /**
+     * Key of the chosen country's name in the saved instance state.
+     */
+    private static final String STATE_COUNTRY = "select_country";
+    /**
+     * Follows the name of the chosen country in the popup list only; selectCountry and the label
+     * never carry it.
+     */
+    private static final String CHOSEN_MARK = " \u2713";
+
     private PopupWindow popupWindow;
     private ListView listView;
+    private MyAdapter adapter;
     private TextView tvSelect;
     /**
      * Tag of the chosen entry; the default of 0 pairs with the default China name, so pressing
      * Next without choosing takes the LoginActivity path.
      */
     private int selectId = 0;
+    /**
+     * Name of the chosen entry. It also identifies the entry in the list, because several entries
+     * can share a tag.
+     */
     private String selectCountry;
     /**
      * Positions in this list must match ListView rows, because item clicks index it directly.
@@ -73,6 +90,8 @@
         tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The popup is reused, so its rows may still mark an earlier choice.
+                refreshChosenRow();
                 // Shown at the bottom edge, anchored on the layout's main view, at the full width
                 // set in initPopup.
                 popupWindow.showAtLocation(mContext.findViewById(R.id.main), Gravity.BOTTOM, 0, 0);
@@ -105,6 +124,55 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.getInstance().removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, selectCountry);
+    }
+
+    /**
+     * Runs after onCreate, when the label and the list of countries are in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = findCountry(savedInstanceState.getString(STATE_COUNTRY));
+        // After a language change the saved name may not be in the list; the default then stays.
+        if (position >= 0) {
+            chooseCountry(countries.get(position));
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the given name, or -1 if there is none.
+     */
+    private int findCountry(String name) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the name, the tag and the label in step with each other.
+     */
+    private void chooseCountry(Country country) {
+        selectCountry = country.getName();
+        selectId = country.getTag();
+        tvSelect.setText(selectCountry);
+    }
+
+    /**
+     * Redraws the rows so that only the current choice is marked, and scrolls it into view. The
+     * row above it stays visible as a hint that the list goes on upwards.
+     */
+    private void refreshChosenRow() {
+        adapter.notifyDataSetChanged();
+        listView.setSelection(Math.max(findCountry(selectCountry) - 1, 0));
     }
 
     private void initPopup() {
@@ -118,15 +186,14 @@
         listView = (ListView) view.findViewById(R.id.listview);
         view.findViewById(R.id.tv_cancel).setOnClickListener(selectListener);
         initCountries();
-        listView.setAdapter(new MyAdapter());
+        adapter = new MyAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The position indexes countries directly, because the adapter's getItem returns
                 // null.
-                selectCountry = countries.get(position).getName();
-                tvSelect.setText(selectCountry);
-                selectId = countries.get(position).getTag();
+                chooseCountry(countries.get(position));
                 popupWindow.dismiss();
             }
         });
@@ -194,7 +261,7 @@
     /**
      * getCount follows countries, while getItem returns null and getItemId returns 0 for every
      * row. getView inflates a new row on each call without reusing the passed view, then sets the
-     * country name.
+     * country name. The row of the chosen country is bold and carries CHOSEN_MARK.
      */
     class MyAdapter extends BaseAdapter {
         @Override
@@ -216,7 +283,14 @@
         public View getView(int position, View view, ViewGroup viewGroup) {
             View v = LayoutInflater.from(mContext).inflate(R.layout.lv_item_country, viewGroup, false);
             TextView tv = (TextView) v.findViewById(R.id.tv_country);
-            tv.setText(countries.get(position).getName());
+            String name = countries.get(position).getName();
+            if (name.equals(selectCountry)) {
+                tv.setText(name + CHOSEN_MARK);
+                // Rows are never reused, so the other rows need no reset to the normal style.
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            } else {
+                tv.setText(name);
+            }
             return v;
         }
     }
